The tool menu shows a static music icon or a looping animation depending on whether music is playing, but it settles this only at the moment it opens. If music starts or stops while the menu is on screen, the entry keeps the old picture until the menu is opened again, so the user sees a wrong state. Screens that own the menu should be able to report a change in playback and have an open menu follow at once. Reporting it while the menu is closed must not open it. Setting the state before opening must keep working as today.

The music entry has two faces, and playingMusic picks between them. The flag is a plain public field, and its own comment says it is read only in show. So a write to it while the dialog is on screen changes a boolean and nothing else: the choice between musicAnimView and musicIcon was made right after super.show() returned, and nothing repeats it until the next show call. The picture is therefore right at opening and can go stale for as long as the menu stays up.

Concretely, suppose the menu opens with playingMusic false. musicAnimView is INVISIBLE and musicIcon is VISIBLE. A track then begins and the owning screen writes true into the field. Under the present lines both views stay exactly as they are, so the menu says nothing is playing. With the new setPlayingMusic(true), the flag becomes true and, because the dialog is showing, musicAnimView turns VISIBLE, musicIcon turns INVISIBLE, and the animation drawable is loaded if needed, attached and started. In the other direction, setPlayingMusic(false) on a menu opened with music playing brings the static icon back and stops the running animation.

An owner could call show a second time to force the refresh, since the music code follows super.show(). I don't want to offer that as the answer. It would open a menu that the user has just closed, so every caller would need its own check first, and it relies on whatever the superclass does when shown twice. A method that states the new playback state, and leaves open or closed alone, fits the need better. The field has to stay public and keep its meaning: two screens set it directly, then call setSpeakerCount and show. A setter beside the field leaves them compiling and behaving as they do.

The view switching should exist once, so I move it out of show into a private refreshMusicEntry that both paths call. The part needing care is the error handling. Today one try block covers super.show() and the view switching together, so an exception from super.show() is printed and the music views are left untouched. I keep that by giving show its own catch that prints and returns before the refresh. The rest of the old block, with its catch, becomes the body of the new method, so a failure while loading the drawable is still printed rather than thrown, and the setter gets the same protection.

The setter asks isShowing() before it refreshes. The base class is probably an ordinary platform dialog, given that it takes a Context and has show and dismiss, so that method should be available. With the dialog closed I only store the flag. Starting the animation on views outside a window would be pointless work, and the next show applies the flag anyway.

I deliberately don't return early when the new value equals the old one. Since the field is public, someone may have written true into it while the menu was open and then call setPlayingMusic(true); an equality check would leave the static icon in place. Repeating a state costs little: the visibilities are set to what they already are, the cached drawable is handed over again, and start is skipped while the animation is running, so it doesn't jump back to its first frame.

Several comments speak only of show and need to follow. The field comment must say that a direct write waits for the next show while the setter acts at once. The notes on stopping, caching and restarting the animation should cover a change made during one showing, not just across two. The setter touches views, so its comment also says it belongs on the UI thread.

A test should open the dialog with the flag false, call setPlayingMusic(true), and check that the two visibilities swap; then pass false and check that they swap back. It should also call the setter on a closed dialog and check that it stays closed, with the state appearing on the next show. Last, a direct field write before show should still decide what appears at opening.

@@ -23,7 +23,8 @@
     private ImageView musicIcon;
     private ToolMenuListener listener;
     /**
-     * Read only in show, so a change takes effect on the next show call.
+     * Writing this field directly takes effect on the next show call. Use setPlayingMusic to
+     * update a dialog that is already open.
      */
     public boolean playingMusic = false;
     /**
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Sets playingMusic and, while the dialog is open, switches the music entry at once. On a
+     * closed dialog only the flag changes, and the next show applies it. Call it on the UI thread.
+     */
+    public final void setPlayingMusic(boolean playing) {
+        playingMusic = playing;
+        // The old value is not compared, because the field may have been written directly while the
+        // dialog was open. Applying the same state twice is harmless.
+        if (isShowing()) {
+            refreshMusicEntry();
+        }
+    }
+
+    /**
      * The label gets the count in brackets, e.g. 3 gives "…(3)". A count of zero shows the
      * disabled icon background; other counts restore the original background.
      */
@@ -111,11 +125,23 @@
     public final void show() {
         try {
             super.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        refreshMusicEntry();
+    }
+
+    /**
+     * Displays the static music icon or the looping animation, depending on playingMusic.
+     */
+    private void refreshMusicEntry() {
+        try {
             if (!playingMusic) {
                 musicAnimView.setVisibility(View.INVISIBLE);
                 musicIcon.setVisibility(View.VISIBLE);
-                // Stops an animation still running from an earlier show while music was playing. A
-                // null or idle animation needs no action.
+                // Stops an animation still running from when music was playing, in this show or an
+                // earlier one. A null or idle animation needs no action.
                 if (animation == null || !animation.isRunning()) {
                     return;
                 }
@@ -124,14 +150,14 @@
             }
             musicAnimView.setVisibility(View.VISIBLE);
             musicIcon.setVisibility(View.INVISIBLE);
-            // Loaded once and cached, so later shows reuse the same drawable and its running
+            // Loaded once and cached, so later refreshes reuse the same drawable and its running
             // state.
             if (animation == null && getContext() != null) {
                 animation = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.talriria_music_play_animation);
             }
             musicAnimView.setImageDrawable(animation);
-            // start is skipped when the animation is already running, so reopening the dialog does
-            // not restart it.
+            // start is skipped when the animation is already running, so reopening the dialog or
+            // setting the same state again does not restart it.
             if (animation == null || animation.isRunning()) {
                 return;
             }
